Street addresses for a note's points get lost whenever decoding cannot run at the moment it is asked for. With no network or with sync disallowed the request is logged and thrown away. When the geocoder cannot be reached, the failure is treated like any other empty answer. Nothing ever tries again, so such notes keep points without addresses for good. Notes that could not be decoded should be remembered across runs and decoded once a later request finds the network up and sync allowed. Callers should also be able to ask for that catch-up on its own, without naming a note.

Today onHandleIntent does all its work inside one branch guarded by connectionExist && syncAllowed. If either check fails, the else branch logs "no connection" and returns. The comment above the check says as much: the intent is only logged and dropped, and nothing here retries it. The note ID travels only in the intent, and the service keeps no other record of it. After that return, nothing in the program knows the note still needs an address. The only fix is a later change to the same note that happens to trigger requestDecodeForNoteID again.

A second, quieter loss sits in getInfoIfNeed. It catches ClientProtocolException and IOException, prints them and returns false. That is the same value it returns for a zero-results answer or an unknown status. The caller cannot tell "this place has no address" from "the geocoder could not be reached". In both cases create_upd or modify_upd stays false, nothing is saved, and the intent is finished. A note that arrived during a flaky connection passes the connectivity check but loses its address just as surely.

I want a small record of note IDs that still wait for decoding, kept across runs of the service and across process restarts. An ID enters the record when decoding cannot run. It leaves only when its note has really been dealt with. "Dealt with" means decoded and saved, found missing from the database, already decoded, left with nothing to decode, or answered by the geocoder without an address. Only an unreachable network keeps it pending.

For storage I use a private SharedPreferences file named by PENDING_PREFS, with each pending note ID as a key and true as the value. This keeps the IDs in a set without a separator format, so an ID containing any character is safe. It also avoids string-set preferences, which older platform levels lack. Since IntentService runs onHandleIntent on one worker thread, one intent at a time, only that thread touches the record. A synchronous commit() after each change is simple and keeps the record consistent even if the process dies mid-run. The file is new, so no existing saved data depends on its shape.

The intent's own ID is now read before the connectivity check, as requestedID. In the else branch, a non-null requestedID is written into the record after the existing "no connection" log. In the connected branch, the requested ID is written into the record first. Then I build a LinkedHashSet holding the requested ID followed by every key already in the record, so the fresh request goes first and is never processed twice. The existing per-note code then runs inside a for loop over that set.

I reuse noteID as the loop variable. The whole body that loads, decodes, reloads and saves keeps its exact shape and indentation, because the old if on the bundle becomes the loop header. That avoids pulling the body into a new method, which would re-indent every line of it and make the change much harder to check. The "no info about note" error is kept for an intent with no ID. It is skipped for an intent whose action is ACTION_DECODE_PENDING, because such an intent carries no note on purpose. Like before, that message only appears once the network and sync checks pass.

To tell a network failure apart, getInfoIfNeed sets a new instance field networkFailed in both catch blocks. Its return value and its effect on geo stay as they are. The loop resets the field before each note. After the note's body, if networkFailed is set, the loop logs "decoding postponed for: " with the ID and breaks. The current note and everything after it were already in the record, so nothing more is written. Otherwise the ID is removed from the record. Breaking rather than continuing is on purpose: if the geocoder is unreachable for one note, the next will most likely hit the same timeout, and the record keeps them for the next attempt.

For the same reason the modify point is now decoded only when the create point did not just fail on the network. Otherwise one dead connection costs two timeouts per note. The comment above that block described each empty point as decoded on its own, so I rephrase it to say this holds as long as the geocoder stays reachable. If create succeeds and modify then fails on the network, the existing save logic still stores the decoded create point, because create_upd is true. The note stays pending, and next time only modify has empty info.

Let me trace a note whose create and modify points both have coordinates but empty info, requested while the device is offline. Today activeNetwork is null, connectionExist is false, "no connection" is logged, and the note never gets its addresses. With the change the same log appears and the ID becomes a key in the pending file. Later an intent for some other note arrives with the network up. The set holds that note's ID first, then the offline note's ID. Both are decoded and saved, and both keys are removed.

Now take a note requested while connected, where decode throws an IOException for the create point. Today create_upd is false, modify is still tried and probably throws too, modify_upd is false, nothing is saved, and the intent ends with the note forgotten. With the change networkFailed is true after create, modify is not tried, the save block is skipped, and the loop logs the postponement and breaks. The ID was stored before the loop, so it is still pending.

Nobody outside this class has to change. SPDM keeps calling requestDecodeForNoteID with the merged note's ID, and the intent still carries it under the "ID" key. In the sync test, the service is found by class name among started services and run with startCommand. It still gets an intent with that extra and walks the same path, plus a write and removal in a preferences file that the test environment probably supports. The new static requestDecodePending sends an intent with only the new action. A connectivity receiver or the code that re-enables sync can call it so that pending notes do not wait for the next edit. Until someone calls it, pending notes are still picked up by any later decode request.

Some edge cases need a look. A note deleted before its turn loads as null, logs "no note in db", and is removed from the record, which is right since there is nothing left to decode. A reload with status 100 leaves the note unsaved as before and also clears its pending entry. A zero-results or other non-OK answer is final, exactly as today, so such a note is not retried forever. A requested ID stored under the key but read back as null is treated as missing, so a null key never reaches the preferences file. If sync is switched off midway through the loop, the current run finishes. I accept that, since the check was always done once per intent.

The class header comment and the getInfoIfNeed javadoc both need to mention the new behaviour. The comment over the connectivity check is now wrong about nothing retrying the intent, so it changes as well. The googleGeoDecode field comment stays true, because the decoder is still created only on an intent that passes both checks.

A test should pin down several things. An intent handled without a connection leaves its ID in the pending file. A later connected intent decodes both its own note and the pending one, and empties the file. An IOException from the decoder keeps the note pending and leaves the modify point untried. A zero-results answer removes the note from the record. An intent carrying only the pending action logs no "no info about note" error.

@@ -4,18 +4,23 @@
  * the note ID; onHandleIntent, which IntentService runs on its worker thread one intent at a time,
  * checks the network and the sync permission, loads the note and decodes each point whose info is
  * empty through getInfoIfNeed. It then reloads the note and saves only points that were decoded in
- * this run and still differ from the stored ones.
+ * this run and still differ from the stored ones. A note whose decoding cannot run, because there is
+ * no network, sync is disallowed or the geocoder cannot be reached, stays pending and is decoded by
+ * a later intent that passes these checks; requestDecodePending asks for such a run alone.
  */
 package ru.selrotor.maps;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -36,6 +41,15 @@
 	
 	private static final boolean DEV = false;
 	
+	/** Action of an intent that carries no note and only asks to decode the pending notes. */
+	public static final String ACTION_DECODE_PENDING = "ru.selrotor.maps.action.DECODE_PENDING";
+	
+	/** Preferences file whose keys are the IDs of notes still waiting to be decoded. */
+	private static final String PENDING_PREFS = "GeoDecodingServicePending";
+	
+	/** Set by getInfoIfNeed when the geocoder cannot be reached; reset before each note. */
+	private boolean networkFailed;
+	
 	/**
 	 * Created on the first intent that passes the connectivity and sync checks, then reused for
 	 * later intents.
@@ -49,6 +63,16 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Asks for the notes left pending by earlier runs to be decoded, for example once the network
+	 * is back or sync is allowed again.
+	 */
+	public static void requestDecodePending(Context context){
+		Intent intent = new Intent(context, GeoDecodingService.class);
+		intent.setAction(ACTION_DECODE_PENDING);
+		context.startService(intent);
+	}
+	
 	
 	public GeoDecodingService() {
 		super("GeoDecodingService");
@@ -63,21 +87,35 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		String requestedID = bundle != null ? bundle.getString("ID") : null;
+		
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean connectionExist = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 		
 		boolean syncAllowed = SPApplication.getApp(this).syncAllowNotifier.refSyncAllowState.get();
 
-		// Without a network or with sync disallowed the intent is only logged and dropped; nothing
-		// here retries it.
+		// Without a network or with sync disallowed the note is only remembered as pending; it is
+		// decoded by a later intent that passes both checks.
 		if(connectionExist && syncAllowed){
 			initGeoDecoder();
 			
-			Bundle bundle = intent.getExtras();
-			if(bundle != null && bundle.containsKey("ID")){
-				
-				String noteID = bundle.getString("ID");
+			SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+			if(requestedID != null){
+				// stored before decoding so that it survives an unreachable geocoder
+				pending.edit().putBoolean(requestedID, true).commit();
+			}else if(!ACTION_DECODE_PENDING.equals(intent.getAction())){
+				EMP.e(LOG_TAG, "no info about note");
+			}
+			
+			// the note of this intent goes first, then those left over from earlier intents
+			Set<String> noteIDs = new LinkedHashSet<String>();
+			if(requestedID != null) noteIDs.add(requestedID);
+			noteIDs.addAll(pending.getAll().keySet());
+			
+			for(String noteID : noteIDs){
+				networkFailed = false;
 				EMP.d(LOG_TAG, "get geo info for: "+noteID);
 				
 				SPNote note = SPNote.loadByNoteID(this, noteID);
@@ -94,7 +132,8 @@
 							EMP.d(LOG_TAG, DEV, "no geo info for decode");
 						}else{
 							// Work is skipped only when both points are set and both already carry
-							// info; otherwise each point with empty info is decoded on its own.
+							// info; otherwise each point with empty info is decoded on its own, as
+							// long as the geocoder stays reachable.
 							if(!create.isEmpty() && !create.inf.isEmpty() && !modify.isEmpty() && !modify.inf.isEmpty()){
 								EMP.d(LOG_TAG, "create:"+create.toString());
 								EMP.d(LOG_TAG, "modify:"+modify.toString());
@@ -103,7 +142,9 @@
 								if(create.inf.isEmpty()){
 									create_upd = getInfoIfNeed(create);
 								}
-								if(modify.inf.isEmpty()){
+								// after an unreachable geocoder the other point is left for the
+								// later attempt instead of waiting on the network again
+								if(modify.inf.isEmpty() && !networkFailed){
 									modify_upd = getInfoIfNeed(modify);
 								}
 								
@@ -134,11 +175,19 @@
 						}
 					}
 				}
-			}else{
-				EMP.e(LOG_TAG, "no info about note");
+				
+				if(networkFailed){
+					// the geocoder is unreachable: this note and the ones after it stay pending
+					EMP.e(LOG_TAG, "decoding postponed for: "+noteID);
+					break;
+				}
+				pending.edit().remove(noteID).commit();
 			}
 		}else{
 			EMP.e(LOG_TAG, "no connection");
+			if(requestedID != null){
+				getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putBoolean(requestedID, true).commit();
+			}
 		}
 	}
 	
@@ -146,7 +195,7 @@
 	/**
 	 * Returns true only when the geocoder answers OK, after storing the address in geo.inf; a null
 	 * result, zero results, any other status or a network exception leaves geo unchanged and
-	 * returns false.
+	 * returns false. A network exception also sets networkFailed, so that the note stays pending.
 	 */
 	private boolean getInfoIfNeed(SPGeo geo){
 		boolean is = false;
@@ -166,9 +215,11 @@
 				EMP.d(LOG_TAG, "zero result");
 			}
 		} catch (ClientProtocolException e) {
+			networkFailed = true;
 			e.printStackTrace();
 			EMP.e(LOG_TAG, e.getLocalizedMessage());
 		} catch (IOException e) {
+			networkFailed = true;
 			e.printStackTrace();
 			EMP.e(LOG_TAG, e.getLocalizedMessage());
 		}
